When a user moves from one live room straight into another, the old room's teardown can wipe the last combo gift that the new room has just saved. Closing a room should never erase another room's value, and nothing should carry over between rooms.

The last combo gift sits under a single key, PropertiesUtil.SpKey.LAST_COMBO_GIFT, which every live room shares. Each room removes it in onCreate and again, unconditionally, at the end of onDestroy. That assumes the old room is gone before the next one starts, and Android gives no such guarantee: when one activity opens another, the new one normally goes through onCreate and onResume first, and the old one gets onDestroy some time later. The late removal then hits whatever the new room has stored.

Take room A opening room B and then finishing. B's onCreate clears the key, the user sends a combo gift in B and a value is stored, then A's onDestroy runs. At present that value is removed, so B has probably lost track of its combo. With ownership recorded, B holds the key by then, A's token does not match, and the value survives. With one room opened and closed on its own, the token still matches and the key is cleared just as it is today.

Dropping the removal from onDestroy would be simpler, but the value would then outlive the last room. Clearing in onPause when finishing would miss a room that is finished later from the background. Remembering only the newest room is not enough either: if B is opened on top of A and closed again, A would never count as newest and would leave its value behind. So a room also takes the key over in onResume when another room holds it, clearing what that room left. Returning from a dialog or an ordinary screen changes nothing, because the owner is still the same room.

The owner is a plain Object token rather than the activity, so the static field does not keep a destroyed screen in memory. Lifecycle calls arrive on the main thread, so no locking is needed. Tests should pin down three orders: B created and a value stored before A is destroyed, which keeps the value; B closed with A resumed, which leaves the key empty; and a lone room destroyed, which clears it.

@@ -2,7 +2,7 @@
  * Base screen for live rooms. It sets up the window, inflates and binds the subclass layout, then
  * fetches the init config asynchronously. Only after a successful fetch does it store the config
  * and call the subclass's init(). On destroy it releases resources through a hook and clears the
- * last combo gift preference.
+ * last combo gift preference, unless another room has taken it over.
  */
 package cn.galnenix.ss.agroom.activity;
 
@@ -25,6 +25,9 @@
      */
     protected boolean destroyed = false;
     protected InitConfig initConfig;
+    /** Token of the room that the stored last combo gift belongs to. */
+    private static Object lastComboGiftOwner;
+    private final Object lastComboGiftToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,9 @@
         // Must come before ButterKnife.bind, which needs the inflated views.
         setContentView(getContentViewId());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The last combo gift key is cleared when the screen opens and again in onDestroy, so no
-        // value carries over between rooms.
+        // Opening a room takes over the last combo gift key and clears it; onDestroy clears it
+        // again only if no other room has taken it over since.
+        lastComboGiftOwner = lastComboGiftToken;
         PropertiesUtil.getInstance().removeKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
         ButterKnife.bind(this);
         initView();
@@ -67,7 +71,20 @@
         destroyed = true;
         releaseResources();
         super.onDestroy();
-        PropertiesUtil.getInstance().removeKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
+        // The next room may already be running and have stored its own value.
+        if (lastComboGiftOwner == lastComboGiftToken) {
+            PropertiesUtil.getInstance().removeKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a room opened on top of this one: drop its value and take the key over.
+        if (lastComboGiftOwner != lastComboGiftToken) {
+            lastComboGiftOwner = lastComboGiftToken;
+            PropertiesUtil.getInstance().removeKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
+        }
     }
 
     /**
